A second call to onFinishInflate on an asset group row skips inflation but still runs the base class's onFinishInflate again, so that setup can repeat on a row that is already set up. Later calls should leave the row exactly as the first call left it.

Today onFinishInflate guards only the inflation step with the inflated flag. On the first call it sets the flag, inflates the group asset list item layout into the row and notifies holder_, which fills the six fields bind relies on. After the if block it calls super.onFinishInflate unconditionally, and the comment above the block says so. AssetListAdapter gets its rows from create, which already calls onFinishInflate once. Any later call, from the framework or from code that treats the method as an idempotent finish step, runs the base class hook a second time on a row whose children and fields are already in place. Whatever AssetGroupRowLayout does there, such as attaching listeners or adjusting the cells, probably is not meant to happen twice.

Three fixes suggest themselves. I could drop the super call, but then the base class never finishes its setup. I could add a second flag just for super, but that adds state that tracks the same thing. I choose the smallest fix: return early when inflated is already true, and move super.onFinishInflate inside the first-call path, after the notify. That keeps today's order on the first call: inflate, bind views through onViewChanged, then the base hook, which therefore still sees the fields filled.

For a row made by create, the first call behaves exactly as now. A second call currently runs super.onFinishInflate a second time, for two base hook runs in total. With the early return it does nothing, so the count stays at one. The public signature and create stay as they are, so the adapter's call is unaffected. The comment in the method and the header sentence about the inflated flag both describe the old split behaviour, so both need to say that later calls do nothing at all.

A test should build a row with create, call onFinishInflate again, and check two things: the row still has exactly one inflated child layout, and the base class hook has run only once.

@@ -2,8 +2,9 @@
  * An AssetGroupRowLayout that inflates the group asset list item layout into itself. It then finds
  * its three asset cells, the divider layout, and the month and year texts. create constructs the
  * row and calls onFinishInflate right away, so the fields are filled before bind is called. The
- * inflated flag keeps a second call from inflating again. The registration in init_ ties
- * onViewChanged to this view's own notifier.
+ * inflated flag makes any later call a no-op, so the row is neither inflated again nor run through
+ * the base class setup twice. The registration in init_ ties onViewChanged to this view's own
+ * notifier.
  */
 package net.daum.android.joy.gui.posting.groupAsset;
 
@@ -32,13 +33,14 @@
 
 	@Override
 	public void onFinishInflate() {
-		// Inflation and lookup happen once, but super.onFinishInflate still runs on every call.
-		if (!inflated) {
-			inflated = true;
-			inflate(getContext(), R.layout.group_asset_list_item_view,
-					InflatedAssetGroupRowLayout.this);
-			holder_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+		// Inflation, lookup and super.onFinishInflate run only on the first call; later calls do nothing.
+		if (inflated) {
+			return;
 		}
+		inflated = true;
+		inflate(getContext(), R.layout.group_asset_list_item_view,
+				InflatedAssetGroupRowLayout.this);
+		holder_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
 		super.onFinishInflate();
 	}
 
